Exporting a video fails outright with VideoEditException.UnsupportedCodec when the device's H.264 encoder refuses the output's dimensions, for example a 3840×2160 clip on hardware whose encoder stops at 1920×1088. The device could still produce a perfectly usable video, only a smaller one. In that case the export should succeed at the largest size of about the same shape that the encoder supports, and the returned width and height should be the ones really used. Sizes the encoder accepts today must come out unchanged, and the same exception should remain when no smaller size can help.

createEncoder gets one width and one height, builds a format for them and calls encoder.configure once. If configure throws anything, the encoder is released and the caller gets VideoEditException.UnsupportedCodec for H.264. That exception is meant for a device without a usable encoder, but here it also covers a device whose encoder works well and merely cannot take this many pixels. The two situations deserve different answers, because only the first one is hopeless.

The size comes from geometry, which takes the spec and the source's info and nothing about the device. Its comment says the numbers are even "as encoders need", and evenness is the only encoder requirement it mentions. Encoders also have maximum dimensions, and some require multiples larger than 2. So a large source can easily ask for something the encoder refuses, and the code has no second attempt.

Take a source of 3840×2160 without crop or target width, on an encoder that supports at most 1920×1088 and an alignment of 2. Today createEncoder is called with 3840 and 2160, configure throws, and the export ends in UnsupportedCodec. With the new code the first attempt fails in the same way, then supportedSize walks the width down from 3840 in steps of 2. At 1920 the matching height is 1920 × 2160 / 3840 = 1080, which the encoder supports, so a second encoder is configured at 1920×1080.

I considered asking the capabilities first and never trying an unsupported size. That is tidier, but it would change exports that work now. An encoder can declare an alignment of 16 and still accept a width that is only even, and a check made beforehand would resize such a video for no reason. Trying the requested size first and consulting the capabilities only after a refusal keeps every currently successful configure exactly as it is.

Another option is to put the limit into geometry. I reject that because geometry is a pure calculation from spec and info, and the limits belong to the particular encoder that createEncoderByType returns. Looking up an encoder separately in geometry could find a different one from the one that is used later. Its comment does need a correction, though, since its result becomes the wanted size and no longer always the final one.

Halving the size until configure succeeds would also avoid the capabilities, but it wastes resolution. A 2560×1440 clip on the same 1920×1088 encoder would fall to 1280×720, although 1920×1080 is available. Searching downward through VideoCapabilities.isSizeSupported finds the widest size that fits, and each step is only a range check, so a thousand or so steps cost nothing next to an export.

Not every refusal is about size. The encoder may be held by another app, or the format may be rejected for another reason. If the capabilities say that the requested size is supported, supportedSize returns null and the same UnsupportedCodec exception is thrown as today. Shrinking the video in that case would lower its quality on a guess, and probably fail again anyway.

The alignment needs care. I use the larger of 2 and the encoder's own alignment as the step for each side, so the result stays even and also satisfies stricter encoders. For a refused 1366×768 with an alignment of 16, the first candidate width is 1360. Its proportional height is about 764.6, which rounds to 768, so the candidate is 1360×768. Rounding to the nearest step distorts the shape by at most half a step, which is less than rounding down would.

The search only goes down. A tiny crop below the encoder's minimum finds no candidate, because smaller widths are even further outside the range, and the loop ends when the candidate reaches 0. The result is then the same exception as now. Enlarging such a clip would be a different feature with its own questions, so I leave it out.

A failed configure leaves the encoder released, and I keep that. The second attempt therefore opens a new encoder, and the capabilities have to be read before the first configure, while the object is certainly usable. Opening and configuring now happen up to twice, so each becomes a small helper, and the release on failure stays in one place. If the second configure fails too, that encoder is also released and UnsupportedCodec is thrown.

The bitrate has to follow the size that is really used. The comment in the format code says the source's bitrate is spread over the output's pixels, and without a source bitrate the figure is width × height × frameRate × 0.1. At 30 fps that gives 24,883,200 for 3840×2160 and 6,220,800 for 1920×1080. Building the format once per attempt, from the size of that attempt, gets this right without further work, so the format code becomes its own function.

Then the chosen size must reach everything else. FrameWriter gets width and height in its constructor, before the encoder exists, and they are read-only. I make them mutable and let run overwrite them as soon as createEncoder returns. The output surface and the returned VideoEditOutput are probably built from writer.width and writer.height after that point, and I still have to check that nothing later reads geometry's numbers instead. The texture mapping should need no change, since it probably works in fractions of the frame.

The forward and the reverse exporter both go through FrameWriter.run with a frame loop, so both gain the fallback without any change of their own. A caller notices two things: an export that used to throw can now succeed, and its reported dimensions can be smaller than the spec asks for. A warning through Timber records when that happens, because a smaller result would otherwise be puzzling to whoever examines it.

Tests should pin down the size choice with faked capabilities: 3840×2160 becomes 1920×1080 under a 1920×1088 limit, 1366×768 becomes 1360×768 with alignment 16, and a size that is declared supported or lies below the minimum gives null. On a device, an export at an accepted size should keep its dimensions, and one above the encoder's limit should produce a playable file whose real dimensions match the returned ones. It should also be checked that a refused encoder is released before the second one is opened, since some devices allow very few at once.

@@ -5,7 +5,8 @@
  * surface, output surface and decoder in that order. The loop feeds the decoder and calls
  * writeFrame for each kept frame. finish drains the encoder, copies the sound samples and stops
  * the muxer, and release, in finally, frees only what was set up. The muxer starts only once the
- * encoder reports its output format.
+ * encoder reports its output format. When the encoder refuses the output's size, the largest size of
+ * about the same shape that it supports is used instead.
  */
 package im.vector.lib.mediatranscode
 
@@ -120,8 +121,9 @@
 internal class FrameWriter private constructor(
         val spec: VideoEditSpec,
         val extractor: MediaExtractor,
-        val width: Int,
-        val height: Int,
+        // The output's size: the wanted one at first, then the one the encoder took, set by run.
+        var width: Int,
+        var height: Int,
         private val audioFile: File?,
         private val listener: VideoEditProgressListener?,
         private val progressFrom: Int,
@@ -305,7 +307,12 @@
                 extractor.selectTrack(track)
                 audioFile?.let { file -> writer.audioExtractor = MediaExtractor().apply { setDataSource(file.path) } }
                 writer.muxer = MediaMuxer(spec.outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                writer.encoder = createEncoder(spec, info, writer.width, writer.height)
+                // The encoder may have taken only a smaller size than the wanted one; from here on the
+                // writer holds the size it took.
+                val (encoder, width, height) = createEncoder(spec, info, geometry.first, geometry.second)
+                writer.encoder = encoder
+                writer.width = width
+                writer.height = height
                 writer.egl = EglCore(EglCore.FLAG_RECORDABLE)
                 // The input surface must be created after configure and before start.
                 writer.eglSurface = writer.egl.createWindowSurface(writer.encoder.createInputSurface())
@@ -337,7 +344,10 @@
          */
         private const val AUDIO_SHARE = 30
 
-        /** The output's width and height (even, as encoders need) and the texture mapping that makes it. */
+        /**
+         * The output's wanted width and height (even, as encoders need) and the texture mapping that
+         * makes it. The output ends up smaller when the encoder refuses this size.
+         */
         fun geometry(spec: VideoEditSpec, info: MediaSourceInfo): Triple<Int, Int, FloatArray> {
             // mod keeps negative sums in 0 to 359: 90 plus -180 gives 270.
             val rotation = (info.rotationDegrees + spec.rotationDegrees).mod(360)
@@ -361,7 +371,29 @@
             return Triple(width, height, TextureTransform.textureCoords(fractions, rotation, spec.tiltDegrees, info.width, info.height))
         }
 
-        private fun createEncoder(spec: VideoEditSpec, info: MediaSourceInfo, width: Int, height: Int): MediaCodec {
+        /**
+         * A configured encoder with the width and height it took: [width] and [height] if it accepts
+         * them, otherwise the largest size of about the same shape that it supports.
+         */
+        private fun createEncoder(spec: VideoEditSpec, info: MediaSourceInfo, width: Int, height: Int): Triple<MediaCodec, Int, Int> {
+            val encoder = openEncoder()
+            // Read before configure, because a refusal releases the encoder.
+            val capabilities = encoder.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities
+            // The wanted size is tried first whatever the capabilities say: some encoders take more
+            // than they declare.
+            if (configure(encoder, encoderFormat(spec, info, width, height))) return Triple(encoder, width, height)
+            val (fittedWidth, fittedHeight) = supportedSize(capabilities, width, height)
+                    ?: throw VideoEditException.UnsupportedCodec(MediaFormat.MIMETYPE_VIDEO_AVC)
+            Timber.w("VideoEdit: the encoder refuses ${width}x$height, using ${fittedWidth}x$fittedHeight")
+            val fittedEncoder = openEncoder()
+            if (!configure(fittedEncoder, encoderFormat(spec, info, fittedWidth, fittedHeight))) {
+                throw VideoEditException.UnsupportedCodec(MediaFormat.MIMETYPE_VIDEO_AVC)
+            }
+            return Triple(fittedEncoder, fittedWidth, fittedHeight)
+        }
+
+        /** The H.264 format for an output of [width] by [height], with a bitrate that suits that size. */
+        private fun encoderFormat(spec: VideoEditSpec, info: MediaSourceInfo, width: Int, height: Int): MediaFormat {
             // 30 fps when the source gives no frame rate.
             val frameRate = info.frameRate.takeIf { it > 0 } ?: 30f
             // The source's bitrate for its pixels, spread over the output's; about 0.1 bit a pixel without one.
@@ -380,16 +412,42 @@
                 // A key frame every second.
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             }
-            val encoder = runCatching { MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) }
-                    .getOrElse { throw VideoEditException.UnsupportedCodec(MediaFormat.MIMETYPE_VIDEO_AVC) }
-            try {
+            return format
+        }
+
+        /** A new H.264 encoder, not configured yet. */
+        private fun openEncoder(): MediaCodec = runCatching { MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC) }
+                .getOrElse { throw VideoEditException.UnsupportedCodec(MediaFormat.MIMETYPE_VIDEO_AVC) }
+
+        /** Configures [encoder] with [format]; if it refuses, releases it and returns false. */
+        private fun configure(encoder: MediaCodec, format: MediaFormat): Boolean {
+            return try {
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                true
             } catch (e: Exception) {
-                // A failed configure releases the encoder before reporting it unsupported.
                 encoder.release()
-                throw VideoEditException.UnsupportedCodec(MediaFormat.MIMETYPE_VIDEO_AVC)
-            }
-            return encoder
+                false
+            }
+        }
+
+        /**
+         * The widest size, no wider than [width] and of about the same shape, that [capabilities]
+         * support. Null if there is none, or if the refused size is supported after all.
+         */
+        private fun supportedSize(capabilities: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Pair<Int, Int>? {
+            // A supported size was refused for some other reason, which shrinking would not cure.
+            if (capabilities.isSizeSupported(width, height)) return null
+            // Both sides stay even and are multiples of what the encoder asks for.
+            val widthStep = maxOf(2, capabilities.widthAlignment)
+            val heightStep = maxOf(2, capabilities.heightAlignment)
+            // Example: 3840×2160 on an encoder that stops at 1920×1088 gives 1920×1080.
+            var fittedWidth = width / widthStep * widthStep
+            while (fittedWidth > 0) {
+                val fittedHeight = (fittedWidth.toDouble() * height / width / heightStep).roundToInt() * heightStep
+                if (capabilities.isSizeSupported(fittedWidth, fittedHeight)) return Pair(fittedWidth, fittedHeight)
+                fittedWidth -= widthStep
+            }
+            return null
         }
 
         private const val MIN_BITRATE = 500_000
